The socket factory used for update downloads always switches on every protocol the socket supports. There is no way to keep one or two of them off. That matters when a particular update server misbehaves during negotiation with a protocol the runtime offers. Today the only choice is to give up the wrapper entirely and lose everything else it enables.

Callers should be able to name protocols that stay disabled while all the rest are still enabled. If the exclusions leave nothing usable, socket creation should fail with a clear message instead of a confusing handshake error. Existing callers that pass only a delegate must behave exactly as they do now.

Right now `enableAll` takes every protocol name from `getSupportedProtocols()` and copies it into a list. It drops `SSLv2Hello` only when that entry was not already enabled on the socket, and then sets the result as the enabled protocols. Nothing in between can narrow that list. The factory only takes the delegate in its constructor, so a caller gets all or nothing. The lack of choice is built into both the constructor and the one method that touches the socket.

What I want is a second constructor that takes the protocol names to keep off. It stores them in an unmodifiable list, and `enableAll` removes them from the candidate list after the existing `SSLv2Hello` step. I make the new parameter a varargs `String...`. The current one-argument constructor then delegates to it with an empty array. Java resolves `new FullyEnabledSSLFactory(sslContext.getSocketFactory())` to the exact one-argument overload before it considers varargs. So the download worker keeps compiling and keeps getting the same sockets, because removing nothing from the list changes nothing.

An option the code itself suggests is the reverse: let the caller pass the protocols to enable, rather than the ones to skip. I don't take it, because it would turn the class into something other than a fully enabled factory. The point of the wrapper is that new protocols a runtime learns about get switched on without anyone touching the caller. An exclusion list keeps that property, so only the named entries are held back. I also keep the exclusions in the factory rather than passing them per call. That is because the `createSocket` overloads are fixed by `SSLSocketFactory` and cannot take extra arguments.

The order of operations matters for `SSLv2Hello`. The existing rule stays as it is: it is dropped unless the socket had it enabled already. The exclusions are applied after that rule. A caller who lists `SSLv2Hello` can therefore also remove it when the socket had it on. A caller who does not list it sees the old behaviour. Exclusions that name protocols the socket does not support are harmless, since `removeAll` simply finds nothing to remove.

The real edge case is excluding everything. If only `SSLv2Hello` or nothing at all survives, `setEnabledProtocols` would accept the list. The failure would then surface later as an obscure handshake error, far from the cause. Instead, `enableAll` copies the surviving list, ignores `SSLv2Hello` in the copy, and if nothing is left it closes the socket and throws an `SSLException`. The message names the excluded protocols. Closing first matters because the socket the delegate returned may already be connected, and the caller never receives it to close. `enableAll` now declares `IOException`, which every `createSocket` overload already throws, so no signature on the public surface changes. `SSLException` is an `IOException`, so callers' existing handling catches it.

I apply that empty check only when the exclusion list is non-empty. With no exclusions the method must do exactly what it does today, even for a provider whose supported list is oddly thin. Adding a new failure to the default path would break the promise that existing callers are unaffected. I also add `getExcludedProtocols`, which returns a fresh array. A caller that builds the factory from configuration can then report what it is running with, without being able to change the stored list.

Take an example. A socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and does not have `SSLv2Hello` enabled. With the one-argument constructor, both today and afterwards, the socket ends up with all four enabled. If it is built with the exclusion TLSv1, the socket ends up with TLSv1.1, TLSv1.2 and TLSv1.3. If it is built excluding all four, the socket is closed and `createSocket` throws `SSLException` with the text "No protocols left to enable after excluding [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]".

Besides the constructor, field, getter and `enableAll`, two other things need updating. The imports need `java.util.Collections` for the unmodifiable list and `javax.net.ssl.SSLException` for the new failure. The class comment has to say that protocols the caller excludes are also left off, since "enables every protocol the socket supports" is no longer the whole truth once exclusions exist. Non-SSL sockets still pass straight through untouched, because the exclusions live inside the existing `instanceof SSLSocket` branch.

A test should build the factory over a stub delegate that returns an `SSLSocket` with a known supported and enabled list. It should check four things. First, the one-argument constructor enables every supported protocol except an `SSLv2Hello` that was off. Second, an exclusion removes just that protocol. Third, excluding every real protocol closes the socket and throws `SSLException`. Fourth, `getExcludedProtocols` returns a copy that does not change the factory when modified.

@@ -5,8 +5,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -14,21 +16,40 @@
  * An SSLSocketFactory over the one it is given that enables every protocol the socket supports
  * on each socket it makes. SSLv2Hello, which some providers list, is a hello format rather than
  * a protocol, and servers refuse a handshake that starts with it, so it is left as it was.
+ * Protocols the caller names as excluded are left disabled as well; if that leaves no protocol
+ * to use, socket creation fails with an SSLException.
  */
 public class FullyEnabledSSLFactory extends SSLSocketFactory {
 
 	private final SSLSocketFactory mDelegate;
+	private final List<String> mExcludedProtocols;
 
 	public FullyEnabledSSLFactory(SSLSocketFactory delegate) {
-		mDelegate = delegate;
+		this(delegate, new String[0]);
 	}
 
-	private Socket enableAll(Socket socket) {
+	public FullyEnabledSSLFactory(SSLSocketFactory delegate, String... excludedProtocols) {
+		mDelegate = delegate;
+		mExcludedProtocols = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(excludedProtocols)));
+	}
+
+	public String[] getExcludedProtocols() {
+		return mExcludedProtocols.toArray(new String[0]);
+	}
+
+	private Socket enableAll(Socket socket) throws IOException {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> protocols = new ArrayList<String>(Arrays.asList(sslSocket.getSupportedProtocols()));
 			if (!Arrays.asList(sslSocket.getEnabledProtocols()).contains("SSLv2Hello")) {
 				protocols.remove("SSLv2Hello");
+			}
+			protocols.removeAll(mExcludedProtocols);
+			List<String> usable = new ArrayList<String>(protocols);
+			usable.remove("SSLv2Hello");
+			if (!mExcludedProtocols.isEmpty() && usable.isEmpty()) {
+				socket.close();
+				throw new SSLException("No protocols left to enable after excluding " + mExcludedProtocols);
 			}
 			sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
 		}
